Tapping the delete icon on one of my own posts removes the row at once and sends the delete to the server, with no chance to back out. One stray tap while scrolling can destroy a post for good. The app should ask for confirmation before deleting, and only remove the post if the user agrees. Cancelling should leave the list and the server untouched.

In my-posts mode every row shows a delete icon. Its tag holds the row's ItemData, and MyOnclick is its click listener. The del_mmhh_bt branch of onClick does three things in one go. It removes that ItemData from mData, calls notifyDataSetChanged, and then calls postDelMyPublish with the item's id. Nothing stands between the tap and the irreversible request. The icon is small and sits inside a scrolling XListView, so a stray tap is easy. The what==4 reply only shows a toast, which means the user has no undo either.

The fix I want is a plain confirmation dialog. The platform's AlertDialog.Builder fits. mContext is the hosting activity, since MainActivity builds this page with itself as the context, and it is already cast to MainActivity elsewhere in this listener, so it can host a dialog. The positive button runs exactly the three steps that run today: remove the row, notify the adapter, send the delete. The negative button gets a null listener, so it only dismisses the dialog. I looked at two other options. A long-press gesture would be harder to discover. An undo toast would need a delayed request and some state to cancel it, and that is more machinery than this page needs. The dialog keeps the request path identical, so postDelMyPublish and the what==4 handling stay as they are. postDelMyPublish is still only called after the row has left mData, so its documentation stays accurate.

I read the tag once into a final local before building the dialog, so the button callback holds onto the same ItemData object. mData.remove matches by reference, because ItemData does not override equals. One edge case: if a pull-to-refresh reply replaces the rows while the dialog is open, the remove finds nothing and does nothing. The delete request for that id is still sent, and that is right, because the user confirmed it. The dialog's texts are in Chinese to match the rest of the page: title 删除信息, buttons 删除 and 取消. The change also needs imports for AlertDialog and DialogInterface.

Here is an example with a row whose id is 57. Today a single tap makes the row disappear, and /message/myDelete is posted with messageId 57. With the change, the tap only opens the dialog. Choosing 取消 leaves mData at the same size and sends nothing. Choosing 删除 removes the row and posts messageId 57, the same as the current behaviour.

A test should check three things. First, tapping the icon opens a dialog and leaves mData and the network untouched. Second, the negative button leaves the list and its count as they were. Third, the positive button removes exactly the tagged item and triggers one delete with its id.

@@ -10,8 +10,10 @@
 package com.synevel.sevencar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -1263,12 +1265,24 @@
 					
 				}
 			}else if(id == R.id.del_mmhh_bt){
-				// The row is removed locally before the delete request is sent, by the same
+				// The user is asked to confirm first, since a delete cannot be undone. Only on
+				// confirmation is the row removed locally and the delete request sent, by the same
 				// ItemData object stored in the icon's tag. It is matched by reference, since
-				// ItemData does not override equals.
-				mData.remove((ItemData)arg0.getTag());
-				mAdapter.notifyDataSetChanged();
-				postDelMyPublish(((ItemData)arg0.getTag()).id);
+				// ItemData does not override equals. Cancelling changes nothing.
+				final ItemData item = (ItemData)arg0.getTag();
+				new AlertDialog.Builder(mContext)
+					.setTitle("删除信息")
+					.setMessage("确定要删除这条信息吗？删除后无法恢复")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mData.remove(item);
+							mAdapter.notifyDataSetChanged();
+							postDelMyPublish(item.id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 
